Choosing the delete-all action on the wallpaper history screen wipes the history immediately. One stray tap in the toolbar loses everything, and the screen offers no way back. Please make the user confirm first: backing out must leave the history and the screen as they were, and only an explicit yes should clear it. When no history is on screen, the action should do nothing. The empty-state message should also appear only once the clearing has finished and nothing is left, because at present it shows up before anything has been deleted.

The delete_all branch does two things in a row when the menu item is chosen. It makes layout_empty_wallpaper_recent visible, and it calls resetHistory, which launches a coroutine that calls the DAO's resetHistory straight away. Nothing stands between the tap and the deletion. For an item that sits in a toolbar and discards a whole list, that is too easy to trigger, and nothing in these lines keeps a copy that could be put back.

The natural cure is a question before the destructive call. An undo offer after the fact is the other obvious option, but it would mean writing the removed rows back. The DAO calls I can see here only read recent wallpapers and reset the history, so undo would probably need new database work. A confirmation needs nothing from the database and leaves the reset itself as it is.

For the dialog I use the platform AlertDialog with wording that already exists. The title is txt_history, the message is the title of the chosen menu item, and the buttons are the system's own ok and cancel strings. That avoids hard-coded English in the activity and keeps the wording in step with the menu. The message depends on the menu item having a title, which it probably does but which is worth checking in the menu resource. If it were missing, the dialog would still carry its title and both buttons.

The empty state has to move as part of this. If the branch kept turning it on at the tap, a user who cancels would be left with the empty message on screen while the wallpapers are still in the grid. Moving it into the positive button's handler would fix cancelling, but it would still announce an empty history before the DAO has done anything. The right moment is after the reload in resetHistory, when the list that came back is known.

The first load already has a check of that kind: it shows the empty layout when the returned list has size 0 and then fills the adapter. The reload after a reset only fills the adapter. Rather than copy the check, I put storing the list, setting the empty layout and filling the adapter into one private function that both coroutines call. It also sets the layout to GONE when there are rows, so what the user sees always follows the list just received. On a first load with rows this should look the same as today, assuming the layout starts out hidden, which it probably does.

Take a history of 12 wallpapers. Today, choosing delete_all shows the empty state at once, and the coroutine deletes the history with no chance to stop it. With the new lines the same tap opens the dialog and nothing else happens. Pressing cancel leaves the 12 entries in the grid and the empty state untouched. Pressing ok runs the reset and then reads up to 20 wallpapers again. If that returns 0 rows, the empty state becomes visible. If some rows did remain, they would be shown without the empty message on top of them, whereas today the message would stay up.

Now take a history of 0 wallpapers. Today the tap runs a pointless reset and makes an already visible layout visible again. Asking someone to confirm the removal of nothing would be silly, so the new function returns early when mListHistoryWallpaper is empty. The field also starts out empty, so a tap that lands before the first query has returned is ignored too. I accept that: the user has not yet seen what they would be deleting, and the item works as soon as the list arrives.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference in a nullable field and dismiss it in onDestroy beside the cancellation of mJob. Dismissing does not invoke the positive handler, so a rotation counts as not confirming. The user has to choose the action again afterwards, which is the safe outcome for a deletion.

Nothing changes for whoever opens this screen. HistoryWallpaperFragment starts it with a plain Intent, and no extra is introduced. The limit of 20 stays in both reads, and the reset still re-reads the database instead of just clearing the adapter.

A test should pin down four things. Choosing delete_all with rows present must not touch the DAO until ok is pressed. Cancel must leave both the rows and the empty state alone. Ok must call the reset exactly once and show the empty state only after the reload returns nothing. With an empty list no dialog may appear. A reload that still returns rows after a reset deserves its own case, since that is where the empty state now behaves differently.

@@ -8,6 +8,7 @@
  */
 package com.cyrivia.ringtones.screen.aboutme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +41,7 @@
     private lateinit var mJob: Job
     private lateinit var mAdapter: WallpaperAdapter
     private var mMenu: Menu? = null
+    private var mResetHistoryDialog: AlertDialog? = null
     private var mWallpaperDB: RingToneRoomDB? = null
     private var mListHistoryWallpaper: List<Wallpaper> = mutableListOf()
 
@@ -68,6 +70,9 @@
         // Cancelling the Job stops pending database coroutines from updating views after the
         // activity is destroyed.
         mJob.cancel()
+        // An open confirmation would otherwise leak its window; dismissing it deletes nothing.
+        mResetHistoryDialog?.dismiss()
+        mResetHistoryDialog = null
         super.onDestroy()
     }
 
@@ -104,10 +109,8 @@
                 true
             }
             R.id.delete_all -> {
-                // The empty-state layout is shown at once, before the reset coroutine finishes.
-                findViewById<LinearLayout>(R.id.layout_empty_wallpaper_recent).visibility =
-                    View.VISIBLE
-                resetHistory()
+                // Nothing is deleted here; the reset runs only once the dialog is confirmed.
+                confirmResetHistory(item.title)
                 true
             }
             else -> {
@@ -170,15 +173,35 @@
     private fun getWallpaperRecent() {
         launch {
             // The DAO is asked for wallpapers with a limit of 20.
-            mListHistoryWallpaper = mWallpaperDB!!.wallpaperDao().getWallpaperRecent(20)
-            // The empty state is only ever made visible here and is never hidden again. A later
-            // reload that returns rows leaves it showing.
-            if (mListHistoryWallpaper.size == 0) {
-                findViewById<LinearLayout>(R.id.layout_empty_wallpaper_recent).visibility =
-                    View.VISIBLE
-            }
-            mAdapter.setListWallpaper(mListHistoryWallpaper)
-        }
+            showWallpaperHistory(mWallpaperDB!!.wallpaperDao().getWallpaperRecent(20))
+        }
+    }
+
+    /**
+     * Fills the grid with the given wallpapers and shows the empty state only when there are none.
+     */
+    private fun showWallpaperHistory(wallpapers: List<Wallpaper>) {
+        mListHistoryWallpaper = wallpapers
+        findViewById<LinearLayout>(R.id.layout_empty_wallpaper_recent).visibility =
+            if (wallpapers.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setListWallpaper(wallpapers)
+    }
+
+    /**
+     * Asks before the history is deleted. The title of the chosen menu item is used as the
+     * message, so the dialog names the action in the same words as the menu.
+     */
+    private fun confirmResetHistory(actionTitle: CharSequence?) {
+        // The list is also empty until the first query returns, so an early tap is ignored too.
+        if (mListHistoryWallpaper.isEmpty()) {
+            return
+        }
+        mResetHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_history)
+            .setMessage(actionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun resetHistory() {
@@ -186,8 +209,7 @@
             mWallpaperDB!!.wallpaperDao().resetHistory()
             // After the reset, the history is read again from the database and the adapter is
             // refilled with whatever remains, rather than simply being cleared.
-            mListHistoryWallpaper = mWallpaperDB!!.wallpaperDao().getWallpaperRecent(20)
-            mAdapter.setListWallpaper(mListHistoryWallpaper)
+            showWallpaperHistory(mWallpaperDB!!.wallpaperDao().getWallpaperRecent(20))
         }
     }
 }
